Converting an array to plain values fails silently today. toArray leaves a null in every slot whose item it cannot convert. toList drops such items, and it lets a wrapped value of the wrong type into the list, where it fails much later at the caller. A caller that expects every element to be of the requested type cannot tell a genuine null item from a conversion failure.

I want an opt-in strict mode for both conversions. It should report the first unconvertible item, with its position and type, at the moment of conversion. The current lenient behaviour must stay the default.

Both conversion methods walk the list and sort each item into one of two cases. Either the item already is the requested type, or it is an HZHWrapper whose inner value is taken. In toArray the first test is an exact class comparison, obj.getClass().equals(type). Anything that fits neither case leaves its slot null. The existing comment says so, and the result looks exactly like a null item in the array.

toList uses isAssignableFrom and simply skips anything else. Its wrapper branch puts the cast inside a try/catch, but the cast to V is unchecked and erased. So nothing is ever caught, and a wrapped Long ends up inside a List<String>. The failure then surfaces as a ClassCastException wherever the caller first reads the element, far from the array.

Several callers convert without any checking: weibo ids through toArray(Long.class), and string lists through toList(String.class). Those calls must keep their present results. So I keep the one-argument methods exactly as they behave now and have them delegate to new two-argument overloads with strict set to false. Changing the default to throw is ruled out. It would break callers that rely on nulls being skipped or tolerated. A separate validating method that walks the list first is also ruled out, because it would duplicate the branching that decides what counts as convertible.

In strict mode a wrapper whose inner value is non-null and not an instance of type raises the exception before anything is stored. A non-wrapper item that fails the existing type test also raises it. Null items are still allowed: toArray keeps its null slot and toList still skips them, because a null element is a legitimate value. A list built from a HZHString and a null is already used that way in a test. A wrapper holding null also passes in both modes.

There is one subtle point in toArray. An item that is a subclass instance of type fails the exact-class test and is not a wrapper. Throwing there would produce a message claiming the item is not of the type, which is false. So in strict mode such an item is stored when type.isInstance(obj) holds, and the exception is raised only when it does not. Lenient mode keeps the old exact-class behaviour and the null slot.

The exception is built in one private helper, so both methods produce the same text. That text names the index, the item's runtime class and the requested type name. ClassCastException fits because both methods already declare it.

Take an array holding a wrapper of 5L followed by a HZHString. Today, toArray(Long.class) gives [5, null], and so does toArray(Long.class, false). toArray(Long.class, true) throws ClassCastException with "array item 1 of type …HZHString is not a java.lang.Long". For a list of a wrapper of "9" and a wrapper of 7L, toList(String.class) returns two elements, the second a Long, exactly as before. toList(String.class, true) throws at index 1 instead.

The comment in toArray about unconvertible slots becomes conditional on lenient mode, and I update it. The javadoc of the new overloads explains strict. Tests should pin down the points above:
- the one-argument results are unchanged for mixed arrays;
- strict mode throws with the right index for a foreign item and for a wrongly typed wrapper value;
- strict mode still accepts null items and wrappers holding null;
- strict toArray stores subclass instances.

@@ -76,12 +76,25 @@
 	 * @return
 	 * @throws ClassCastException 可能会抛出 cast异常
 	 */
+	public <V> V[] toArray( Class<V> type) throws ClassCastException {
+		return toArray(type, false);
+	}
+
+	/**
+	 * 同 toArray(Class), strict 为 true 时遇到无法转换的元素直接抛出异常, 而不是留下 null
+	 * @param type
+	 * @param strict
+	 * @param <V>
+	 * @return
+	 * @throws ClassCastException strict 模式下元素无法转换时抛出, 信息中包含下标
+	 */
 	@SuppressWarnings("unchecked")
-	public <V> V[] toArray( Class<V> type) throws ClassCastException {
+	public <V> V[] toArray( Class<V> type, boolean strict) throws ClassCastException {
 		int size = (value == null? 0 : value.size());
 		V[] arr = (V[])Array.newInstance(type, size);
-		// Items whose class differs from type and that are not wrappers also leave their slot
-		// null.
+		// When strict is false, items whose class differs from type and that are not wrappers
+		// leave their slot null; when strict is true such an item is stored if it is an instance
+		// of type and otherwise raises a ClassCastException naming its index.
 		for(int i=0; i < size; i++) {
 			ICoder obj = value.get(i);
 			// 直接属于hzh自己的类型; a null item leaves its slot null
@@ -89,7 +102,15 @@
 				arr[i] = (V)obj; 
 			} else if(obj instanceof HZHWrapper) {
 				HZHWrapper<?> wapper = (HZHWrapper<?>)obj;
+				if(strict && wapper.value != null && !type.isInstance(wapper.value)) {
+					throw mismatch(i, wapper.value, type);
+				}
 				arr[i] = (V)wapper.value;
+			} else if(strict && obj != null) {
+				if(!type.isInstance(obj)) {
+					throw mismatch(i, obj, type);
+				}
+				arr[i] = (V)obj;
 			}
 		}
 		return arr;
@@ -103,6 +124,18 @@
 	 * @throws ClassCastException 可能会抛出 cast异常
 	 */
 	public <V> List<V>  toList( Class<V>  type) throws ClassCastException {
+		return toList(type, false);
+	}
+
+	/**
+	 * 同 toList(Class), strict 为 true 时遇到无法转换的元素直接抛出异常, 而不是跳过或放入错误类型的值
+	 * @param type
+	 * @param strict
+	 * @param <V>
+	 * @return
+	 * @throws ClassCastException strict 模式下元素无法转换时抛出, 信息中包含下标
+	 */
+	public <V> List<V>  toList( Class<V>  type, boolean strict) throws ClassCastException {
 		int size = (value == null? 0 : value.size());
 		List<V> lst = new ArrayList<V>();
 		for(int i=0; i < size; i++) {
@@ -117,14 +150,23 @@
 			
 			} else if(obj instanceof HZHWrapper) {
 				HZHWrapper<?> wapper = (HZHWrapper<?>)obj;
+				if(strict && wapper.value != null && !type.isInstance(wapper.value)) {
+					throw mismatch(i, wapper.value, type);
+				}
 				try{
 					lst.add((V)wapper.value);					
 				} catch(Exception e) {
 					
 				}
+			} else if(strict) {
+				throw mismatch(i, obj, type);
 			}
 		}
 		return lst;
+	}
+
+	private static ClassCastException mismatch(int index, Object item, Class<?> type) {
+		return new ClassCastException("array item " + index + " of type " + item.getClass().getName() + " is not a " + type.getName());
 	}
 	
 	/**
